Asking the demo library for an event id it doesn't know still returns a description for that id, only with null text. Any screen showing it gets a blank or broken row, and a real library would simply have nothing to say about such an event. The demo should answer unknown ids with an empty description list, and keep giving the same texts for the ten events it knows. The set of demo events is also kept twice, once for the single lookup and once for the full list. It should live in one place so the two answers cannot drift apart.

Today the demo service handles two requests. `getEventDescription` wraps whatever id it receives in a singleton list, paired with the result of `getString(eventId)`. `getEventDescriptions` builds a fixed `Arrays.asList` of ten `EventDescription` objects, each made by calling `getString` with a literal id. `getString` is a switch over those same ten ids, and its `default` branch returns null. So the demo catalogue lives in two places: the ten literal ids in the list, and the ten case labels in the switch.

The visible weakness is the unknown-id path. The comment on `getEventDescription` says it plainly: an id outside the switch yields a description with null text. For example, `getEventDescription(403)` emits a response holding one `EventDescription(403, null)`. A consumer that renders the description list will probably show an empty entry, or trip over a null string. A real event library would more likely return no descriptions for an event it does not know. An empty list says "nothing known" in a form callers already have to handle, since a list response can always be empty.

The second problem is maintenance, and it serves the same purpose. If someone adds an eleventh demo event to the list and forgets the switch, `getEventDescriptions` hands out null text. If they add it to the switch and forget the list, the single lookup knows an event the full list never mentions. To decide reliably whether an id is known, I want one authoritative table. Both methods and the unknown-id check should read from it.

I considered keeping the switch and having `getEventDescription` just test for a null result. That fixes the symptom, but the list and the switch stay duplicated. Another option is a map from id to text. But the text must come from the `Context` at call time, because the strings are localized resources. So the table should map event id to string resource id, not to text. The order of `getEventDescriptions` matters and is not numeric: 402, 401, 407, 410, 409, 411, 502, 501, 602, 601. So the table has to be a `LinkedHashMap` filled in exactly that order. A `SparseIntArray` would sort by key and change the order callers see. A `HashMap` would scramble it.

The table becomes a private static final `Map<Integer, Integer>` named `DEMO_EVENTS`, filled in a static block. I pair each entry with the resource the switch uses today: 402 with `demo_lib_hijack_off`, 401 with `demo_lib_hijack_on`, 407 with `demo_lib_hijack_error`, 410 with `demo_lib_service_off`, 409 with `demo_lib_service_on`, 411 with `demo_lib_service_error`, 502 with `demo_lib_arm_on`, 501 with `demo_lib_arm_off`, 602 with `demo_lib_engine_on` and 601 with `demo_lib_engine_off`. I have to check each pair against the case labels. A swapped on/off pair would silently flip a demo message.

`getString` shrinks to a lookup. It fetches the resource id from the table and returns null when there is none, otherwise `context.getString(resId)`. The old comment notes that the switch unboxes `eventId`, so a null id throws `NullPointerException`. A plain `Map.get(null)` would return null instead and quietly change that behaviour. I don't want to change it here, so the lookup uses `eventId.intValue()`, which keeps the exception. I update the comment to describe the lookup rather than the switch.

`getEventDescription` calls `getString` once, before building the response. On a null result it passes `Collections.<EventDescription>emptyList()` to `GetEventDescriptionResponse`; otherwise it passes the singleton list as before. It still uses `Observable.just`, so the response is still built when the method is called, not on subscription. The first half of its comment stays true, and I rewrite the second half to describe the empty list. `getEventDescriptions` stays inside `Observable.defer`. It now walks the table entries into an `ArrayList` sized to the table, reading each text with `context.getString` on the entry's resource id. Every subscriber still gets a freshly built response with the same ten entries in the same order.

Two examples. `getEventDescription(401)` today gives one description with id 401 and the `demo_lib_hijack_on` text. After the change, the table maps 401 to that same resource, so the result is identical. `getEventDescription(403)` today gives `[EventDescription(403, null)]`. After the change it gives an empty list. This is the one difference callers will notice, and it is the point of the task. `getEventDescriptions()` gives ten entries starting 402, 401, 407 both before and after.

One more detail: the list was fixed-size from `Arrays.asList`, and now it is a regular `ArrayList`. Anything that only reads it behaves the same. The imports change with it. `Arrays` is no longer used, and `ArrayList`, `LinkedHashMap` and `Map` from `java.util` are needed. All of these are in the standard library, and the rest of the class, the constructor in particular, stays untouched. The interactor builds the service with `new DemoLibraryService(appCtxt)`, and that keeps working unchanged.

A test should pin down a few things. Every id returned by `getEventDescriptions` must resolve through `getEventDescription` to exactly one description with the same text. The full list must keep the order 402, 401, 407, 410, 409, 411, 502, 501, 602, 601. An unknown id such as 403 or 0 must yield an empty description list rather than an entry with null text. A null id must still throw `NullPointerException` when `getEventDescription` is called. The tests would need a `Context` that resolves the demo strings, so they probably belong with the Android instrumentation or Robolectric tests, if the project has them.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Path;
 
@@ -23,6 +25,25 @@
 
 public class DemoLibraryService implements SlnetLibraryService {
 
+    /**
+     * Demo events in the order getEventDescriptions reports them, mapped to their text resources.
+     * An id missing here is unknown to the demo library.
+     */
+    private static final Map<Integer, Integer> DEMO_EVENTS = new LinkedHashMap<>();
+
+    static {
+        DEMO_EVENTS.put(402, R.string.demo_lib_hijack_off);
+        DEMO_EVENTS.put(401, R.string.demo_lib_hijack_on);
+        DEMO_EVENTS.put(407, R.string.demo_lib_hijack_error);
+        DEMO_EVENTS.put(410, R.string.demo_lib_service_off);
+        DEMO_EVENTS.put(409, R.string.demo_lib_service_on);
+        DEMO_EVENTS.put(411, R.string.demo_lib_service_error);
+        DEMO_EVENTS.put(502, R.string.demo_lib_arm_on);
+        DEMO_EVENTS.put(501, R.string.demo_lib_arm_off);
+        DEMO_EVENTS.put(602, R.string.demo_lib_engine_on);
+        DEMO_EVENTS.put(601, R.string.demo_lib_engine_off);
+    }
+
     private Context context;
 
     public DemoLibraryService(Context context) {
@@ -34,70 +55,33 @@
     @Override
     public Observable<GetEventDescriptionResponse> getEventDescription(@Path("id") Integer eventId) {
         // The response is built when this method is called, not on subscription, because
-        // Observable.just takes an already-made value. An id outside the switch yields a
-        // description with null text.
-        return Observable.just(new GetEventDescriptionResponse(Collections.singletonList(new EventDescription(eventId, getString(eventId)))));
+        // Observable.just takes an already-made value. An id outside DEMO_EVENTS yields an
+        // empty description list rather than a description with null text.
+        String text = getString(eventId);
+        List<EventDescription> descriptions = text == null
+                ? Collections.<EventDescription>emptyList()
+                : Collections.singletonList(new EventDescription(eventId, text));
+        return Observable.just(new GetEventDescriptionResponse(descriptions));
     }
 
     @Override
     public Observable<GetEventDescriptionResponse> getEventDescriptions() {
-        // defer postpones building the list and reading the ten strings until each subscription,
-        // and every subscriber gets a freshly built response.
+        // defer postpones building the list and reading the DEMO_EVENTS strings until each
+        // subscription, and every subscriber gets a freshly built response in table order.
         return Observable.defer(() -> {
-            List<EventDescription> descriptions = Arrays.asList(
-                    new EventDescription(402, getString(402)),
-                    new EventDescription(401, getString(401)),
-                    new EventDescription(407, getString(407)),
-                    new EventDescription(410, getString(410)),
-                    new EventDescription(409, getString(409)),
-                    new EventDescription(411, getString(411)),
-                    new EventDescription(502, getString(502)),
-                    new EventDescription(501, getString(501)),
-                    new EventDescription(602, getString(602)),
-                    new EventDescription(601, getString(601))
-            );
+            List<EventDescription> descriptions = new ArrayList<>(DEMO_EVENTS.size());
+            for (Map.Entry<Integer, Integer> event : DEMO_EVENTS.entrySet()) {
+                descriptions.add(new EventDescription(event.getKey(), context.getString(event.getValue())));
+            }
             return Observable.just(new GetEventDescriptionResponse(descriptions));
         });
     }
 
     private String getString(Integer eventId) {
 
-        // The switch unboxes eventId, so a null id throws NullPointerException. Every unlisted id
-        // falls to default and returns null.
-        switch (eventId) {
-
-            case 401:
-                return context.getString(R.string.demo_lib_hijack_on);
-
-            case 402:
-                return context.getString(R.string.demo_lib_hijack_off);
-
-            case 407:
-                return context.getString(R.string.demo_lib_hijack_error);
-
-            case 409:
-                return context.getString(R.string.demo_lib_service_on);
-
-            case 410:
-                return context.getString(R.string.demo_lib_service_off);
-
-            case 411:
-                return context.getString(R.string.demo_lib_service_error);
-
-            case 501:
-                return context.getString(R.string.demo_lib_arm_off);
-
-            case 502:
-                return context.getString(R.string.demo_lib_arm_on);
-
-            case 601:
-                return context.getString(R.string.demo_lib_engine_off);
-
-            case 602:
-                return context.getString(R.string.demo_lib_engine_on);
-
-            default:
-                return null;
-        }
+        // The lookup unboxes eventId, so a null id throws NullPointerException. Every id outside
+        // DEMO_EVENTS returns null.
+        Integer resId = DEMO_EVENTS.get(eventId.intValue());
+        return resId == null ? null : context.getString(resId);
     }
 }
